When a read-write Alibaba store is validated, the check writes, reads and deletes an object with the fixed name "test" at the top of the bucket. If the user already keeps an object of that name there, validation destroys it. The check also ignores the folder in the store's path, so it says nothing about access where the data goes, and a failed read leaves the test object behind. Validation should touch no existing object, check the store's own folder, so access there decides the result, and try to clean up even when the read fails.

The write branch of validate takes the bucket from the path, sets the key to the literal "test", and then puts, gets and deletes that key. Nothing checks whether an object called "test" already exists. If one does, the put replaces its content and the delete then removes it. A call that is meant to answer a yes or no question can therefore lose user data, and it does so even when everything works and the method returns true.

The same literal causes a second fault. With the path "maps/tiles", the bucket is "maps" and the key is "test", so "tiles" plays no part in the check. Credentials allowed to write only below "tiles" fail validation although the store could work with them. Credentials allowed at the top of the bucket but not in the folder pass, and the trouble would probably surface later, when real data is written.

The third fault is the order of the calls. The delete comes straight after the get with nothing protecting it, so an account that can write but not read gets an exception from getObject and the delete never runs. The "test" object stays in the bucket after validation has reported failure. I want to fix all three together, since they all concern which object the check uses and what becomes of it.

For the name I use a random UUID behind a short fixed prefix. The alternative is to keep "test" and first ask whether it exists, but that leaves a gap between the question and the write, and it needs a rule for what to do when the object is there. Two validations running at once would also still share one key, and one could delete the object before the other reads it. A random name avoids all of that without an extra request, and the prefix lets an administrator recognise a stray object.

For the location I put the name under whatever follows the bucket in the path. The path "maps/tiles" then gives bucket "maps" and a key of the form "tiles/validate-" plus the UUID. The path "maps" has no folder, so its key is just "validate-" plus the UUID. The bucket expression stays as it is, so a path that starts with the separator is still used whole as the bucket name, and the folder is treated as empty in that case.

Extra separators need care, because OSS refuses keys that begin with a slash. The path "maps//tiles/" passes the check today with the key "test", and simply cutting after the bucket would produce a key starting with a slash and make that path fail. I therefore trim separators from both ends of the folder part, which gives "tiles" here. A path of "maps/" trims to nothing and behaves like "maps". Separators in the middle of the folder are left alone, since they may be part of real keys.

For cleanup, the get goes inside a try whose finally does the delete. The put stays before that try, so a refused write is not followed by a pointless delete. If both the get and the delete fail, the delete's exception hides the get's, but that costs nothing, because the surrounding catch turns any exception into the same authentication message. A failed delete still fails validation, as it does now. A process killed between the put and the delete can still leave an object behind, though never in place of one of the user's.

The visible difference for callers is the result for accounts whose rights differ between the top of the bucket and the folder. That is intended, because the folder is the place the store is configured for. The listBuckets branch does not change, nor do the signature and the error text. The factory only constructs the store and the cache file class only asks it for a client, so neither needs attention. The header comment describes the write round trip, so it should now say where that happens.

A test should use a stand-in client that records its calls. With "maps/tiles" it should see one key, beginning with "tiles/validate-", used for the put, get and delete, and a second validation should use a different key. With "maps//tiles/" the key should begin the same way, and with "maps" it should contain no separator. When getObject throws, the delete must still be called with the key that was written, and validate must still throw DataStoreException. An existing "test" object must come through untouched.

@@ -2,7 +2,7 @@
  * Reuses AmazonDataStore's connection-string parsing for keys, region, endpoint and access mode,
  * but checks the store through an OSSClient instead of the S3 client. The client is built from the
  * explicit endpoint URL or from the endpoint looked up for the region. validate then either does a
- * write round trip or just lists buckets.
+ * write round trip, on a throwaway object inside the store's own folder, or just lists buckets.
  */
 package com.esri.arcgis.discovery.stores;
 
@@ -12,8 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class AlibabaDataStore extends AmazonDataStore {
+
+  // Start of the name of the object that validate writes; a random part follows it.
+  private static final String VALIDATION_OBJECT_PREFIX = "validate-";
 
   public AlibabaDataStore(String connectionString, String path) {
     super(connectionString, path);
@@ -58,12 +62,17 @@
         // "bucket/folder" gives "bucket"; a path with no "/", or one starting with it, is used
         // whole.
         String s3Bucket = separator > 0 ? path.substring(0, separator) : path;
-        String testKey = "test";
+        // A fixed name could belong to an object of the user's, which the round trip would destroy.
+        String testKey = newValidationObjectKey(separator);
         InputStream testContent = new ByteArrayInputStream("test".getBytes());
         ossClient.putObject(s3Bucket, testKey, testContent);
-        // The test object's content is not read; only its stream is closed.
-        ossClient.getObject(s3Bucket, testKey).getObjectContent().close();
-        ossClient.deleteObject(s3Bucket, testKey);
+        try {
+          // The test object's content is not read; only its stream is closed.
+          ossClient.getObject(s3Bucket, testKey).getObjectContent().close();
+        } finally {
+          // Also runs when the read is refused, so that the test object does not stay behind.
+          ossClient.deleteObject(s3Bucket, testKey);
+        }
       } else {
         ossClient.listBuckets();
       }
@@ -73,4 +82,32 @@
       throw new DataStoreException(CommonLogCode.INVALID_CLOUDSTORE_AUTHENTICATION.params(ACCESS_KEY_ID, SECRET_KEY).message());
     }
   }
+
+  /**
+   * Makes the key of the object that validate writes: a random name, inside the folder part of the
+   * path if there is one.
+   *
+   * @param separator index of the separator after the bucket name; below 1 if the whole path is
+   *                  used as the bucket
+   */
+  private String newValidationObjectKey(int separator) {
+    String name = VALIDATION_OBJECT_PREFIX + UUID.randomUUID();
+    String folder = separator > 0 ? trimmedPathFrom(separator + 1) : "";
+    return folder.isEmpty() ? name : folder + OBJECT_PATH_SEPARATOR + name;
+  }
+
+  /**
+   * Returns the path from start on, without separators at either end. OSS refuses keys that begin
+   * with one.
+   */
+  private String trimmedPathFrom(int start) {
+    int end = path.length();
+    while (start < end && path.indexOf(OBJECT_PATH_SEPARATOR, start) == start) {
+      start++;
+    }
+    while (end > start && path.lastIndexOf(OBJECT_PATH_SEPARATOR, end - 1) == end - 1) {
+      end--;
+    }
+    return path.substring(start, end);
+  }
 }
